ContentLambda accepts any kind together with any captured value and says nothing when it is created. An unknown kind quietly draws the titled option list, and a captured value of the wrong type only fails with a ClassCastException once the body runs, far from the code that made the mistake. Creating an instance with an unknown kind, or with a value that the kind cannot work on, should fail straight away with an IllegalArgumentException that names the kind and, for a wrong value, its type. Correct pairs, including the option list under kind 7, must keep drawing as they do now.

The class is driven by two loosely typed constructor values: kind is an Int and captured is an Any. Nothing ties them together at construction, so the compiler accepts every combination and so does the class. The only check today is the cast inside each branch of invoke, which the header comment describes: a mismatched pair throws ClassCastException. That happens when the lambda is called, not when the wrong pair is put together.

The unknown kind is worse, because it may not fail at all. The when in invoke ends in an else branch, and the comment above it says that any kind outside 0 to 6 draws the titled option list. That branch is really the body for kind 7, which a caller passes on purpose with a SettingsScreen. Since it is written as else, it also catches -1, 8 and every typing slip that lands outside 0 to 7, and with a SettingsScreen such a mistake in the number turns into a plausible but wrong piece of screen.

Two examples show the difference. ContentLambda(12, screen), with a SettingsScreen, is created without complaint today and draws the option list when invoked; with the check it throws IllegalArgumentException with the message "Unknown content kind: 12". ContentLambda(4, screen) is also created today and then fails in the language row with a ClassCastException when its body runs. Afterwards it fails at creation, and the message says that content kind 4 cannot draw a value of that class. ContentLambda(7, screen) passes the check and reaches the same branch as before.

I considered only renaming the else branch to 7 and adding a new else that throws from invoke. That stops the wrong drawing, but the failure still surfaces while the content is being composed, where the stack trace probably leads through the composer rather than to the code that chose the number. It also leaves the mismatched captured value where it is. An init block covers both halves of the pair at the moment they meet, and the trace then points at the constructor call. Separate classes per body would let the compiler do this work, but other files already construct ContentLambda with numeric kinds, so that is a much wider change than the problem needs.

The check has to accept exactly what the branches accept, so each kind is tested against the type its branch casts to: k1.p_2 for 0, PopupController for 1, AlertContent for 2, ButtonLabel for 3, AppLanguage for 4, ToolOption for 5, and SettingsScreen for both 6 and 7. An is test and a cast agree on subclasses, so a captured value that works today is not turned away. The casts in the branches stay, because captured is still declared as Any.

Once the constructor admits only 0 to 7, the last branch can carry its own number and the when needs no else. It is used as a statement on an Int, so Kotlin does not demand one. The price is that a future kind has to be entered in two places: if someone extends the init block and forgets the branch, invoke draws nothing. I put that in the comment above the when. The header comment and the KDoc also have to change, since the promise of a ClassCastException for a mismatched pair no longer holds.

What callers can notice is limited to wrong pairs: they fail earlier and with a different exception type, and an instance that is created wrongly but never invoked now fails too. The callers I know of pass kinds 0, 4, 5, 6 and 7 with values that appear to match. It still has to be checked that no other caller leans on the old fallthrough with a number above 7.

A test should pin down that kinds -1 and 8 are refused with IllegalArgumentException even when captured is a SettingsScreen, that kind 4 refuses a SettingsScreen, and that 6 and 7 both accept one. None of these needs a composer, because the constructor alone decides. Asserting that the message contains the kind keeps the failure useful to whoever reads it.

@@ -2,8 +2,9 @@
  * Draws one of several composable blocks through a single Function3, and kind picks which one. The
  * blocks include a colour-filled box, a block that pairs a remembered dismiss action with a
  * PopupController's content, a label row, language and tool option rows, a six-row settings column
- * and a titled option list. Each branch casts p2 to Composer and captured to the type it expects,
- * so a mismatched pair throws ClassCastException. The layout branches call impl.a0, then impl.k or
+ * and a titled option list. Each branch casts p2 to Composer and captured to the type it expects.
+ * The constructor checks that kind and captured belong together, so a mismatched pair throws
+ * IllegalArgumentException at creation. The layout branches call impl.a0, then impl.k or
  * impl.k0, then the B1.i setters, and end with impl.p(true). Each impl.W call is matched by a
  * later impl.p(false), and these pairs must stay balanced.
  */
@@ -33,18 +34,38 @@
 /**
  * Composable content lambdas that share one class; [kind] selects the body and
  * [captured] holds the value that body works on.
+ *
+ * Creating an instance with an unknown [kind], or with a [captured] value of a type that the
+ * selected body does not work on, throws [IllegalArgumentException].
  */
 class ContentLambda(
     val kind: Int,
     val captured: Any
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Each kind is paired with the type its branch in invoke casts captured to. Checking the
+        // pair here makes a wrong one fail at the call that built it, not during composition.
+        val matches = when (kind) {
+            0 -> captured is k1.p_2
+            1 -> captured is PopupController
+            2 -> captured is AlertContent
+            3 -> captured is ButtonLabel
+            4 -> captured is AppLanguage
+            5 -> captured is ToolOption
+            6, 7 -> captured is SettingsScreen
+            else -> throw IllegalArgumentException("Unknown content kind: $kind")
+        }
+        require(matches) { "Content kind $kind cannot draw ${captured.javaClass.name}" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // d1.o_2.a is the starting value of every modifier chain built below, including the
         // per-branch size, padding and background additions.
         val modifier = d1.o_2.a
-        // Any kind outside 0 to 6 falls through to the else branch, so an unknown kind draws the
-        // titled option list instead of failing.
+        // The init block admits only kinds 0 to 7, so every kind that gets here has a branch below
+        // and no else is needed. A new kind needs both its captured type there and a branch here,
+        // otherwise it draws nothing.
         when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -326,7 +347,7 @@
                 screen.sixthRow(0, composer)
                 impl.p(true)
             }
-            else -> {
+            7 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x11) == 16) {
